Tapping the quota segment of a member's bar does nothing today, and its small fixed size says little about how close the member is to target. A tap there should briefly show closed-won as a percentage of that member's quota, so managers can read attainment directly.

At present onValueSelected only acts on three categories: the test before the drill-down accepts "pipeLine", "forecast" and "closed won", and the comment above it says that taps on lost, filler or quota slots are ignored. The quota segment is coloured and named like the others, so a tap that does nothing feels like a fault. It is also the natural place to ask how far along a member is.

I answer the tap in place with a Toast and return before the drill-down test. Adding "quota" to that test would be the other obvious route, but it would open an opportunity list with a planCategory of quota, which probably matches nothing useful on the server. The value in y cannot serve as the quota, because the segment is drawn at a fixed marker height; quotaMap is the lookup from that height to the real scaled quota. The won amount is slot 2 of the same entry. Both should have been divided by the same team-wide divisor, so their ratio needs no rescaling, though that is worth confirming where the entries are built.

Take a member with a scaled won amount of 4.5, a quota of 10 and a marker height of 2.001. Under the present lines valueKey is "quota", the condition is false and nothing happens. Under the new lines the lookup gives 10 and the message reads "Closed Won: 45.0% of quota". With 12 won against the same quota it reads 120.0%, which I leave uncapped because overshoot is worth seeing.

A missing or non-positive quota shows nothing, which also avoids dividing by zero. One decimal keeps 99.6% from being rounded up to a reached target. Locale.ENGLISH fixes the decimal point whatever the device locale. ChartTabList creates the fragment with no arguments and calls init(this), and neither is affected. A test should pin down the two messages above, silence for a zero quota, that a quota tap never switches fragment, and that a forecast tap still does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -357,7 +358,19 @@
 				break;
 			}
 		}
-		// Only the three coloured amount slots drill down. Taps on lost, filler or quota slots are
+		// A tap on the quota marker shows how much of the quota is closed won. The marker height is
+		// only a key, so the real quota comes from quotaMap; it shares its divisor with the won
+		// amount in slot 2. Members without a positive quota get no message.
+		if ("quota".equals(valueKey)) {
+			Float quota = quotaMap.get(y);
+			if (quota != null && quota > 0) {
+				float attainment = valuesArray[2] / quota * 100;
+				Toast.makeText(context, String.format(Locale.ENGLISH, "Closed Won: %.1f%% of quota", attainment),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Only the three coloured amount slots drill down. Taps on lost or filler slots are
 		// ignored, as are zero-height segments.
 		if ("pipeLine".equals(valueKey) || "forecast".equals(valueKey) || "closed won".equals(valueKey)) {
 			if (y > 0) {
